Tapping a phone number, email address or SMS link inside the in-app web view does nothing today. Any link that does not start with "http" is blocked outright, so the user gets no dialer, mail composer or messaging app and no feedback at all. Links using tel:, mailto:, sms: and smsto: should open in whichever app on the device handles them. All other non-web schemes should stay blocked, and ordinary http/https navigation should behave exactly as it does now. The string-based and request-based loading callbacks must keep making the same decision.

Both `shouldOverrideUrlLoading` overloads run the same three-step test. An empty URL returns true. A URL that starts with "http" returns false, so the WebView loads it. Anything else returns true. Returning true tells the WebView the host has handled the navigation, but nothing is actually done with the URL. A "tel:" or "mailto:" link on a page is swallowed silently. From the user's side, the tap simply does not register. That is the gap. The blocking is deliberate for unknown schemes, but the common contact schemes have a natural place to go, the system apps that handle them.

The fix is to hand a small, fixed set of schemes to the platform with an ACTION_VIEW `Intent` built from `Uri.parse(str)`. The set is tel:, mailto:, sms: and smsto:. I keep it as an explicit allow-list rather than firing an intent for every non-http URL. The current code blocks everything that is not http, and I do not want custom app schemes or intent: URLs from arbitrary pages suddenly launching other apps. The request is only about contact links. The return value for these URLs stays true, because the WebView should still not try to load them itself. What changes is that something now happens alongside that true.

The two overloads are duplicates today. Adding the scheme handling twice would invite them to drift apart, and the header comment promises they behave alike. So I move the decision into one private static helper, `handleUrl`, taking the `WebView` and the URL string. The request-based overload calls it with `webResourceRequest.getUrl().toString()`, exactly the string it tests today, and the string-based overload passes its argument straight through. The empty check and the `startsWith("http") || startsWith("https")` test move into the helper unchanged. Every URL that loads today still loads, and every URL blocked today is still blocked.

The scheme match lives in `isExternalScheme`, which lowercases with `Locale.ROOT` before comparing against the `EXTERNAL_SCHEMES` array. URI schemes are case-insensitive, so "TEL:123" or "Mailto:x" from a sloppy page should behave like the lowercase forms. Using `Locale.ROOT` avoids locale-specific case rules turning an "I" into something unexpected. I deliberately leave the existing http test case-sensitive. Making "HTTP://" loadable would change navigation behaviour that the task does not ask about.

Launching the intent happens in `openExternally`. It needs a `Context`, which comes from `webView.getContext()`. In the one place this client is installed, an activity calls `setWebViewClient(new LoggingWebViewClient())`, so the context is normally an `Activity`. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. If no app on the device handles the scheme, for example "tel:" on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and write a line to the same debug log the error callbacks already use, with the same "webViewActivity :" prefix. A contact link on such a device then fails quietly instead of crashing the page. If the view or its context is null I log and return rather than throwing, since the callback has nothing useful to do without a context.

Concrete cases make the difference clear. "tel:+15551234" returns true and does nothing today. Afterwards it still returns true, and an ACTION_VIEW intent for that number is started, which opens the dialer. "mailto:someone@example.org" goes the same way, to a mail app. "ftp://host/file" returns true today and still returns true with no intent, because ftp is not in the list. "https://host/page" returns false before and after, so the WebView keeps loading it. An empty string returns true in both versions.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `java.util.Locale`, all from the platform or the standard library. The header comment currently says both variants "apply the same test" and describes only http loading. I rewrite that sentence to mention the hand-off of the four schemes and the shared decision, so the comment stays true. The SSL and error logging callbacks are untouched.

A test should pin down the return values for each category: empty, http, https, each of the four external schemes in mixed case, and an unknown scheme. It should also check that only the external schemes produce a started intent, with action ACTION_VIEW and the original URI as data. Another case should stub a context that throws `ActivityNotFoundException` and confirm the callback still returns true without propagating. Another should use a non-activity context and confirm the new-task flag is set. Finally, both overloads should be driven with the same inputs, to show they agree.

One thing I should still check is whether the hosting activity depends on the current silent swallowing anywhere, for example by expecting a no-op for sms: links. From the way the client is installed that seems unlikely.

@@ -1,11 +1,17 @@
 /*
  * WebViewClient that writes request and error details to the LVSDPService debug log, cancels every
- * load that hits an SSL error, and lets the WebView load only URLs beginning with "http". Both
- * shouldOverrideUrlLoading variants apply the same test, so the string-based and request-based
- * callback paths behave alike.
+ * load that hits an SSL error, and lets the WebView load only URLs beginning with "http". Links
+ * using the tel:, mailto:, sms: or smsto: schemes are handed to whatever app on the device handles
+ * them; every other URL is still blocked. Both shouldOverrideUrlLoading variants go through the
+ * same decision, so the string-based and request-based callback paths behave alike.
  */
 package webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -17,7 +23,11 @@
 
 import com.elnerel.etrust.sdk.LVSDPService;
 
+import java.util.Locale;
+
 public final class LoggingWebViewClient extends WebViewClient {
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -62,24 +72,51 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String str = webResourceRequest.getUrl().toString();
+        return handleUrl(webView, webResourceRequest.getUrl().toString());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return handleUrl(webView, str);
+    }
+
+    private static boolean handleUrl(WebView webView, String str) {
         if (TextUtils.isEmpty(str)) {
             return true;
         }
         if (str.startsWith("http") || str.startsWith("https")) {
             return false;
         }
+        if (isExternalScheme(str)) {
+            openExternally(webView, str);
+        }
         return true;
     }
 
-    @Override // android.webkit.WebViewClient
-    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
+    private static boolean isExternalScheme(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
         }
-        if (str.startsWith("http") || str.startsWith("https")) {
-            return false;
+        return false;
+    }
+
+    private static void openExternally(WebView webView, String str) {
+        Context context = webView != null ? webView.getContext() : null;
+        if (context == null) {
+            LVSDPService.getInstance().writeDebugLog("webViewActivity :openExternally  no context for url:" + str);
+            return;
         }
-        return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LVSDPService.getInstance().writeDebugLog("webViewActivity :openExternally  no app for url:" + str);
+        }
     }
 }
